The language sheet shows its languages in a plain column that does not scroll. When there are more languages than fit, as easily happens in landscape, the rows past the bottom edge cannot be reached, and the current language may be one of them.

Make a long list scroll. The sheet should open at its full height with the current language already in view, and dragging it down should close it rather than leave it part-way. Short lists should still look as they do now, and what a tap does must not change.

The view that onCreateView returns today is the vertical LinearLayout itself, with one TextView per entry of "LanguageInfo". A LinearLayout does not scroll, and it gives each row at most the height that the rows above it leave. Once the rows are taller than the space the sheet can take, the one that meets the bottom edge is cut and the remaining ones get no height at all. Dragging the sheet does not help, because the sheet can only move up as far as its own height allows. The class comment says that the current language is set in bold, but that is no use if its row is one of those cut off.

The root therefore has to be a scrolling container with the LinearLayout inside it. I choose NestedScrollView over the platform ScrollView because it has nested scrolling enabled from the start. The bottom sheet behaviour uses that to decide whether a finger movement scrolls the content or drags the sheet. A RecyclerView would also scroll, but it needs an adapter and a view holder, which is a lot of machinery for a handful of text rows that are cheap to create at once. Keeping the TextView rows also means that their text size, padding and click handling can stay as they are.

Scrolling alone would still open a long list at its first row, so the user would have to search for the current language. I keep a reference to the row whose language equals selected and move the scroll position to it. The row has no position or height while onCreateView runs, so the move has to wait for layout. Calling post on the scroll view does that: the action is held until the view is attached to the window and then runs after the first layout pass.

Centring the row is better than putting it at the top edge, because the neighbours on both sides show that the list continues. Take a list of 20 rows of 150 px each in a scroll view 900 px high. For the twelfth language, row.top is 1650 and the target is 1650 - (900 - 150) / 2, which is 1275, so the row sits between 375 and 525 px in the visible part. With the present layout in the same 900 px, the first six rows use up the space, so that row gets no height and cannot be reached.

The ends of the list need no code of their own, because NestedScrollView.scrollTo limits the position to the valid range. For the second language in the same list the target is 150 - 375 = -225, which becomes 0. For the last one it is 2850 - 375 = 2475, which becomes 2100, and the row ends exactly at the bottom edge. A list that fits has no scroll range, so it stays at 0. If "SelectedLanguage" is absent or matches no entry, no row is remembered and the list starts at the top.

The height at which the sheet opens matters as well. A bottom sheet normally starts collapsed at a peek height, and in landscape that can be little more than one row. A row centred in the full scroll view could then still lie below the visible part. In onStart, after super.onStart() has shown the dialog, I set the behaviour to STATE_EXPANDED. I also set skipCollapsed, so that a downward drag closes the sheet instead of stopping at the peek height. A list that fits within the peek height looks the same in both states. The "HideNavigation" handling follows unchanged.

Callers such as the quiz attempt, the test instructions and DailyQuizSolutionsActivity go through newInstance(bundle), and neither its signature nor the bundle keys change. The class comment should mention the scrolling and the opening position. A test should open the sheet with a long list and a language near the end, and check that its row lies inside the visible part. It should also check a selection on the first row, a selection that is not in the list, and a list of two or three languages that must stay at scroll position 0.

@@ -7,13 +7,18 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import app.question.webview.TestAttemptSharedViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.greenrobot.event.EventBus
 
 /**
  * Lists the languages passed under "LanguageInfo", the current one ("SelectedLanguage") in bold.
+ * A list too long for the screen scrolls. The sheet opens at its full height with the current
+ * language in view, and a drag down closes it without stopping at a collapsed height.
  * A tap posts Pair(language, "ScreenName") on EventBus for the screen that opened the sheet and,
  * opened from a fragment of a test or quiz attempt (whose screens share the activity's
  * TestAttemptSharedViewModel), sets the attempt's selected language, which the quiz overview, the
@@ -29,8 +34,9 @@
         val screenName = arguments?.getString("ScreenName").orEmpty()
         val padding = (16 * resources.displayMetrics.density).toInt()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        var selectedRow: View? = null
         languages.forEach { language ->
-            list.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 text = language
                 textSize = 16f
                 setPadding(padding, padding, padding, padding)
@@ -43,13 +49,30 @@
                     }
                     dismiss()
                 }
-            })
+            }
+            if (language == selected) selectedRow = row
+            list.addView(row)
         }
-        return list
+        return NestedScrollView(context).apply {
+            addView(list)
+            // The rows have no position until the first layout, which a posted action runs after.
+            selectedRow?.let { row -> post { centreRow(this, row) } }
+        }
+    }
+
+    /** Scrolls [row] to the middle of [scroll], or as near to it as the ends of the list allow. */
+    private fun centreRow(scroll: NestedScrollView, row: View) {
+        val spaceAbove = (scroll.height - row.height) / 2
+        scroll.scrollTo(0, row.top - spaceAbove)
     }
 
     override fun onStart() {
         super.onStart()
+        // Collapsed, the sheet could hide the row that the list was scrolled to.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         if (arguments?.getBoolean("HideNavigation") == true) {
             dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
